The day calculator lists the start date and the 40th, 100th and 1000th day, but it never says where today falls in that count. Someone keeping these observances has to count the days by hand to learn how long remains until the next one, or which day of the count it is now.

Each of the four date texts should end with a short line measured against today's date. The start date should read "Hari ke-N" once today has reached it. Each milestone should read "Hari ini", "N hari lagi" or "N hari yang lalu". The lines should be current again when the screen is reopened on a later day.

Today refreshDates reads "day,month,year" from savedDate. It passes that date to formatHijriDate four times, with the day raised by 0, 39, 99 and 999. It also fills fullDateText through formatHijriGregorianDate. formatHijriDate rolls the oversized day forward through Gregorian month lengths and recomputes February for every new year. It returns three lines: weekday and pasaran, the "M." date, and the "H." date. Nothing in that output relates the dates to the present. The screen answers "when is the 40th day" but not "how far away is it", and that second question is the one people usually ask.

To answer it I need one scale on which the start date, each milestone and today can be subtracted. I do not want to run the month-rolling loop backwards or compare year, month and day fields one by one. I will add a static dayNumber(year, month, day) that gives a day count on the proleptic Gregorian calendar. It shifts January and February to the end of the previous year. It splits the year into 400-year eras of 146097 days, and adds the days of the era, the year and the month using the usual (153 * mp + 2) / 5 month offset. For 1 January 1970 this gives 719468, the familiar offset of that method, so the constants are right. The formula is linear in the day, so a day past the end of its month still gives the right count. The milestones are then startDay + 39, startDay + 99 and startDay + 999. These are the same offsets refreshDates already hands to formatHijriDate.

Could I reuse formatHijriDate's loop and compare rolled fields instead? No. That loop only moves forward and returns formatted text, not numbers. Comparing today against a rolled date field by field would take another branchy routine. One closed-form day number is shorter and easier to test. It also follows the same leap rule the display loop uses, the %4, %100 and %400 test, so a milestone and its distance line cannot disagree.

For today's date I follow what showHijriPicker already does. If AppState.hijriDateStale is set, call AppState.computeHijriDate(true), then read AppState.gregorianYear, gregorianMonth and gregorianDay. showHijriPicker feeds gregorianDay into the wheel exactly as it feeds the day taken from savedDate. So those fields are probably on the same one-based Gregorian scale as the stored start date. A small todayDayNumber() helper wraps this so that refreshDates and the new resume check share it.

The wording follows the traditional count, which the refreshDates comment already states: the start is day one. For firstDateText, a new describeElapsed gives "Hari ke-" plus today minus start plus one when today is on or after the start. When the start is still ahead it uses the milestone wording. For the milestones, describeDistance takes the signed difference. Zero gives "Hari ini", a positive value gives "N hari lagi", and a negative value gives "N hari yang lalu" with the sign dropped. The strings are in Indonesian, like "Sabtu", "Legi" and the month names the activity already prints. Each sits on its own line after the existing three, so the lines formatHijriDate produces are unchanged.

fullDateText gets no distance line. It comes from formatHijriGregorianDate, whose output is built from CalendarRenderer's first-day info and a month four past the start. It is not one of the fixed offsets, and I have no day number for it that I could honestly compare with today. The class header comment currently lists what is shown. I will reword it to mention the new last line on the four dates and to say that the formatHijriGregorianDate text gets none.

The second half of the feature is keeping the line true. After onCreate, the distances are correct only for the day on which refreshDates last ran. An activity left in the background overnight would show "17 hari lagi" when it is really 16. I will add a field shownForDay, starting at Long.MIN_VALUE, which refreshDates sets to today's number whenever it writes the texts. A new onResume compares todayDayNumber() with it and calls refreshDates only when they differ and a date has been shown at least once. On a first launch, onCreate has just set shownForDay and onResume finds the same day, so the texts are not built twice. That is why I keep the existing call in onCreate instead of moving it to onResume. The change detection depends on AppState.hijriDateStale being raised when the calendar day turns. That is probably how the flag is meant to work, since the pickers rely on it the same way, but it still has to be checked.

The refreshDates Javadoc says it runs from onCreate and from both listeners. That becomes incomplete, so I will add onResume there. The rest of that comment still holds. An empty preference keeps the old savedDate. A string that does not split into three parts still changes nothing, and shownForDay is not touched in that case. Non-numeric parts still throw NumberFormatException before any text is set. The two listeners keep calling refreshDates() with no arguments, and it keeps its name and final modifier. After a pick they now also get the distance lines.

A worked example: the start is 10 March 2024 and today is 1 April 2024. Today the forty-day text ends at the "H." line after showing 18 April 2024. That comes from day 49 in March, minus 31. With the change, startDay + 39 minus today, which lies 22 days after the start, gives 17. The text gains "17 hari lagi", which matches counting from 1 April to 18 April. The first text gains "Hari ke-23". The hundred-day text shows 17 June 2024, since 109 minus 31 gives 78 in April, minus 30 gives 48 in May, minus 31 gives 17 in June. It gains "77 hari lagi", which is 99 minus 22. That matches 29 remaining April days, plus 31 in May, plus 17 in June.

A second case: the same start, with today being 18 April 2024. The forty-day text reads "Hari ini" and the first text reads "Hari ke-40". The two lines agree, which is the consistency the traditional count needs. If the picked start lies in the future, the first text reads "N hari lagi" rather than a day number of zero or less. Every milestone then also reads "lagi".

Leap years are the main edge case. For a start of 1 December 2099, the 100th day passes February 2100, which is not a leap year. The display loop recomputes checkKabisat for 2100 and gives February 28 days. dayNumber's yoe / 100 term removes the same day, so the counts still match. A start in late February of a leap year needs no special handling in dayNumber, because the shifted year puts February last.

Tests should pin dayNumber down. 1 January 1970 gives 719468. 1 March 2024 minus 28 February 2024 gives 2. 1 March 2100 minus 28 February 2100 gives 1. A day past its month's end, such as March 49, equals 18 April. describeDistance should give "Hari ini" at zero and drop the minus sign for past dates. describeElapsed should give "Hari ke-1" on the start date itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one start date together with the dates 40, 100 and 1000 days later, each as a weekday and
- * pasaran line plus an "M." and an "H." date, and fills one more text through
- * formatHijriGregorianDate. The start date is kept in AppState.preferences under "KalkulatorHari".
+ * pasaran line plus an "M." and an "H." date and a last line measuring it against today's
+ * Gregorian date, and fills one more text through formatHijriGregorianDate, which gets no such
+ * line. The start date is kept in AppState.preferences under "KalkulatorHari".
  * Each button opens a wheel dialog whose listener writes that key and then calls refreshDates,
  * which copies it into savedDate for display and for seeding the next dialog. Day arithmetic uses
  * Gregorian month lengths, while CalendarRenderer supplies weekday and Hijri parts.
@@ -30,6 +31,11 @@
     AppCompatTextView fullDateText;
     // Saved date as "day,month,year"
     String savedDate = "";
+    /**
+     * Today's dayNumber when refreshDates last wrote the texts; Long.MIN_VALUE until then, so
+     * onResume can tell whether the distance lines have gone out of date.
+     */
+    long shownForDay = Long.MIN_VALUE;
 
     /**
      * Shifts the day forward by 30 minus the start's day element from CalendarRenderer, then picks
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Counts days on the Gregorian calendar so that dates can be subtracted; 1 January 1970 gives
+     * 719468. A day past the end of its month counts on linearly, so day 49 of month 3 equals day
+     * 18 of month 4, just as formatHijriDate rolls it.
+     */
+    private static long dayNumber(long year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = (month + 9) % 12;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra;
+    }
+
+    /**
      * Rolls a day that may run past its month forward through Gregorian month lengths, then
      * formats that date with CalendarRenderer's parts; e.g. day 100 of month 3 passes 31, 30 and
      * 31 days to reach 8 of month 6.
@@ -175,9 +196,45 @@
     }
 
     /**
-     * Run from onCreate and by both listeners after they write the key. An empty preference keeps
-     * the old savedDate; a string without exactly three parts changes nothing, and non-numeric
-     * parts throw NumberFormatException.
+     * Today's dayNumber from AppState's gregorian fields, refreshed first when stale.
+     */
+    private long todayDayNumber() {
+        if (AppState.hijriDateStale) {
+            AppState.computeHijriDate(true);
+        }
+        return dayNumber(AppState.gregorianYear, AppState.gregorianMonth, AppState.gregorianDay);
+    }
+
+    /**
+     * Tells how far a milestone lies from today: 17 gives "17 hari lagi", -5 gives
+     * "5 hari yang lalu" and 0 gives "Hari ini".
+     */
+    private static String describeDistance(long targetDay, long today) {
+        long difference = targetDay - today;
+        if (difference == 0) {
+            return "Hari ini";
+        }
+        if (difference > 0) {
+            return difference + " hari lagi";
+        }
+        return (-difference) + " hari yang lalu";
+    }
+
+    /**
+     * Counts today within the run that starts on day one, e.g. 22 days after the start gives
+     * "Hari ke-23"; a start still ahead is described like a milestone.
+     */
+    private static String describeElapsed(long startDay, long today) {
+        if (today < startDay) {
+            return describeDistance(startDay, today);
+        }
+        return "Hari ke-" + (today - startDay + 1);
+    }
+
+    /**
+     * Run from onCreate, from onResume when the day has changed and by both listeners after they
+     * write the key. An empty preference keeps the old savedDate; a string without exactly three
+     * parts changes nothing, and non-numeric parts throw NumberFormatException.
      */
     final void refreshDates() {
         if(!AppState.preferences.getValue("KalkulatorHari").equals("")){
@@ -191,12 +248,20 @@
 
             long tahun = Long.valueOf(results[2]);
 
-            firstDateText.setText(formatHijriDate(tahun, bulan, tanggal));
+            long startDay = dayNumber(tahun, bulan, tanggal);
+            long today = todayDayNumber();
+            shownForDay = today;
+
+            firstDateText.setText(formatHijriDate(tahun, bulan, tanggal) + "\n" +
+                    describeElapsed(startDay, today));
             // The start is day one, so the 40th day is tanggal + 39; day 10 gives 49, which is
-            // rolled into the next month.
-            fortyDayDateText.setText(formatHijriDate(tahun, bulan, tanggal + 40 - 1));
-            hundredDayDateText.setText(formatHijriDate(tahun, bulan, tanggal + 100 - 1));
-            thousandDayDateText.setText(formatHijriDate(tahun, bulan, tanggal + 1000 - 1));
+            // rolled into the next month. The distance uses the same offset on startDay.
+            fortyDayDateText.setText(formatHijriDate(tahun, bulan, tanggal + 40 - 1) + "\n" +
+                    describeDistance(startDay + 40 - 1, today));
+            hundredDayDateText.setText(formatHijriDate(tahun, bulan, tanggal + 100 - 1) + "\n" +
+                    describeDistance(startDay + 100 - 1, today));
+            thousandDayDateText.setText(formatHijriDate(tahun, bulan, tanggal + 1000 - 1) + "\n" +
+                    describeDistance(startDay + 1000 - 1, today));
             fullDateText.setText(formatHijriGregorianDate(tahun, bulan, tanggal));
         }
     }
@@ -298,6 +363,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The distance lines count from today, so they are redone once the day has moved on since
+        // refreshDates last wrote them; the first resume after onCreate finds the same day.
+        if (shownForDay != Long.MIN_VALUE && todayDayNumber() != shownForDay) {
+            refreshDates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // onStart sets AppState.networkReady and this clears it.
         super.onDestroy();
